The settings state carries the time of the last automatic backup, but nothing in it says whether that backup is recent. A backup from yesterday and one from months ago look alike, and a time of zero has to be recognised by each reader as "never". Let the settings state report, for a given current time, how many whole days old the last automatic backup is, and whether it is missing, fresh or stale. A backup should count as stale from seven days by default. That limit should be adjustable, with zero turning staleness off. Existing callers must keep working unchanged.

SettingsUiState holds lastAutoBackupAtMillis as a bare Long with a default of 0L, next to lastAutoBackupScope. Nothing beside the field says what zero means. The class comment describes unbound sessions and missing relay reports in some detail, yet it gives no rule for judging the age of a backup. A reader who wants to warn about an old backup must therefore subtract timestamps, convert to days, pick a limit and remember the zero case.

The zero case is the easiest to get wrong. With the default state and a current time of 1_000_604_800_000, a plain subtraction followed by a division into days gives 11581 days, which reads as a very old backup although none was ever recorded. Under the new code, autoBackupAgeDays returns null for that state and autoBackupFreshness returns NEVER. The screen can then tell "no backup yet" apart from "backup too old", and these two situations deserve different wording.

This class already derives values for display: relaySummaryHint turns the relay report into a short line, and null stands for "no report". The backup age follows the same convention, with null for "no backup recorded". I keep the result as an enum with three values rather than a Boolean, because a single stale flag would have to fold the missing backup into one of its two answers. The enum is nested in the class, since it only describes this state.

The other derived members are property getters, but the age also depends on the current time. A getter that read the system clock would make two equal states give different answers and would be awkward to test. Storing the current time as a constructor property would be worse, because every tick would produce a new, unequal state. I therefore make both members functions that take nowMillis, and the class comment explains why. The caller has to pass a time on the same clock as lastAutoBackupAtMillis; that is probably epoch milliseconds, but it should be checked where the value is recorded.

The limit becomes a constructor property, autoBackupStaleAfterDays, with a default of seven. I place it after activationError, at the end of the parameter list, rather than beside the backup fields where it would read more naturally. Inserting it in the middle would shift every later parameter and could break a positional call. SettingsScreen builds a state with named arguments, so it is safe either way, and the end position also protects any caller that does not. A side effect is that the generated equals, hashCode, copy and toString include one more property.

The boundary needs a precise definition, so I use whole elapsed days and an inclusive comparison. Take a last backup at 1_000_000_000_000 and the default limit. At 1_000_604_800_000 exactly seven days have passed, the age is 7 and the result is STALE. One millisecond earlier the division gives 6 and the result is FRESH. Today the state offers only the raw timestamp in both cases.

Two more inputs need care. If the device clock is moved back, the recorded time can lie ahead of nowMillis. The difference is then clamped to zero, so the age is 0 days and never negative. A limit of zero switches staleness off, and I treat a negative limit the same way, so a recorded backup is always FRESH in that case. NEVER is still returned when no backup exists, because the limit concerns only the age of a backup that was made. A negative timestamp is handled like zero, as it cannot be a sensible backup time.

Tests should pin down the null age and NEVER for the default state, both sides of the seven-day boundary, a backup time in the future, a custom limit, and a limit of zero with an old backup. No test needs a fake clock, because the time is an argument. The settings screen shows nothing new until it calls these functions, and the wording of a reminder is probably best decided there. The state only supplies the facts.

@@ -14,6 +14,9 @@
  * string. WeChat counts as bound only when a bot token exists and the session is exactly "ok";
  * "ok" without a token is not bound. Without a relay report, TTS is not treated as unsupported,
  * because a null check never equals true, and the summary hint is null.
+ *
+ * The age of the last automatic backup depends on the current time. Callers pass that time in,
+ * so that equal states always give equal answers.
  */
 data class SettingsUiState(
     val fontSizeTier: FontSizeTier = FontSizeTier.STANDARD,
@@ -24,7 +27,7 @@
     val isGeneratingDiagnostics: Boolean = false,
     val isBackingUp: Boolean = false,
     val lastBackupPathHint: String? = null,
-    val lastAutoBackupAtMillis: Long = 0L,
+    val lastAutoBackupAtMillis: Long = 0L,      // 0 = no automatic backup recorded yet
     val lastAutoBackupScope: String = "",
     // admin auth gate
     val showAdminAuthDialog: Boolean = false,   // controls admin password dialog
@@ -51,6 +54,8 @@
     val showActivationDialog: Boolean = false,
     val isActivatingCode: Boolean = false,
     val activationError: String? = null,
+    // age in whole days from which the last automatic backup counts as stale, 0 = never stale
+    val autoBackupStaleAfterDays: Int = DEFAULT_AUTO_BACKUP_STALE_DAYS,
 ) {
     /** WeChat is currently bound and healthy. */
     val isWeChatBoundAndOk: Boolean
@@ -69,4 +74,39 @@
     /** Short hint line for relay status display in settings, or null without a report. */
     val relaySummaryHint: String?
         get() = latestRelayReport?.toFamilySummary()
+
+    /**
+     * Whole days between the last automatic backup and [nowMillis], or null if none is recorded.
+     * A backup time ahead of [nowMillis], as after a clock change, counts as zero days old.
+     */
+    fun autoBackupAgeDays(nowMillis: Long): Long? {
+        if (lastAutoBackupAtMillis <= 0L) return null
+        return (nowMillis - lastAutoBackupAtMillis).coerceAtLeast(0L) / MILLIS_PER_DAY
+    }
+
+    /** Tells whether the last automatic backup is missing, fresh or stale at [nowMillis]. */
+    fun autoBackupFreshness(nowMillis: Long): AutoBackupFreshness {
+        val ageDays = autoBackupAgeDays(nowMillis) ?: return AutoBackupFreshness.NEVER
+        val isStale = autoBackupStaleAfterDays > 0 && ageDays >= autoBackupStaleAfterDays
+        return if (isStale) AutoBackupFreshness.STALE else AutoBackupFreshness.FRESH
+    }
+
+    /** State of the last automatic backup relative to [autoBackupStaleAfterDays]. */
+    enum class AutoBackupFreshness {
+        /** No automatic backup has been recorded. */
+        NEVER,
+
+        /** The last backup is younger than the limit, or the limit is switched off. */
+        FRESH,
+
+        /** The last backup has reached the limit. */
+        STALE,
+    }
+
+    companion object {
+        /** Default for [autoBackupStaleAfterDays]. */
+        const val DEFAULT_AUTO_BACKUP_STALE_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
